In the square tab, the link between a text tab and its page is a bare number repeated across the class: opening the tab, handling clicks, colouring the tabs, marking the selected one and reacting to both events each hard-code 0 to 3. Adding or moving a page means correcting all of them by hand, and a missed one silently shows the wrong page or highlights the wrong tab. Please rework this so the page order is stated once and everything else follows it. What users see and how callers use the fragment should stay exactly as it is.

The fragment has four pages and four text tabs, and nothing in the code ties one to the other except position numbers. The pages go into list in the order hot, nearby, follow, tree hole, and every other piece of logic has to know that order by heart. The comment above list admits as much: it warns that the indices must match the positions used by ViewClick and changeView. A rule that lives only in a comment is the weakness I want to remove.

Counting where the numbers occur shows how wide the rule reaches. InitView passes 3 twice, ViewClick passes 0, 1, 2 and 3, changeView compares position with 3 for the colours and then with each of the four values for the selected flags, and the two event handlers pass 0 and 3. None of these is checked against the list, by the compiler or at run time.

A concrete case makes the risk plain. Suppose someone swaps the nearby and follow pages by exchanging their two list.add calls. A click on text_nearby still runs changeView(1, true), which moves the pager to index 1, now the follow page, and marks text_nearby as selected. The user sees the follow page under the nearby label and nothing fails. With the order held in one place, the same swap is an exchange of two calls that each name both the page and its tab, and a click on text_nearby then resolves to index 2, where the nearby page sits.

So I want each page registered together with its tab. A small addPage method puts the fragment in list and the TextView in a parallel tabs list, and initFgm calls it four times in today's order. A tab's index is then simply its place in tabs. Since addPage is the only method that fills either list, they cannot drift apart in length or order.

The obvious lighter alternative is a set of named constants for the four indices. It reads better than bare digits, but it leaves the same problem: the constants still have to agree with the order of the list.add calls, and changeView still needs one line per tab. I could also define a small class holding a fragment and its tab, but the adapter is given a List of fragments, so I would have to derive that list anyway. Two lists filled by one method is the smallest shape that does the job.

With the tabs in a list, the methods can speak in tabs instead of numbers. setCurrent takes the tab whose page should be shown and looks up its index, and changeView takes the tab of the page on display. InitView and the event handlers then say text_treehole or text_tags, which tells the reader what is meant without a lookup. I type the setCurrent parameter as View because ViewClick receives a View, and indexOf accepts any object, so no cast is needed.

changeView itself shrinks to one loop. Today it sets the text colour of four views in each of two branches and then sets four selected flags. The rule behind those twelve calls is short: on the tree hole page the shown tab is white and the others use color666666, on any other page every tab gets the color_5 state list, and only the shown tab is selected. The loop states that rule once. The local int color_5 is read from resources today and never used, so it has no place in the new version.

The isClick flag can go as well. At present a click on text_nearby calls changeView(1, true), which calls setCurrent(1); if the page changes, the listener calls changeView(1, false) and styles the tabs, and then the outer call styles them a second time. In the new version the click only moves the pager to index 1, and onPageSelected passes tabs.get(1), which is text_nearby, to changeView. The end state is the same: the search box is visible, all four tabs carry color_5 and only text_nearby is selected. It is just reached in one pass.

That leaves a click on the tab that is already showing. ViewPager does not report a selection when the item does not change, so the new path does no styling at all there. This is safe because the tabs were styled when that page was reached, either by the listener or by InitView, so repeating the work has no visible effect today either.

The same silence matters when the fragment opens. InitView styles the tabs explicitly before moving the pager, and it is tempting to drop that call because going to the tree hole page triggers the listener anyway. I keep it. If the opening page were ever the first one, the pager would already be there, no callback would arrive and the tabs would stay unstyled. The comment there should give that reason rather than only note that the work happens twice.

Repeated initialisation needs care. list.clear() exists so that a second InitView does not end up with eight pages, and tabs needs the same treatment for a further reason: a second run probably comes with freshly inflated views. Stale entries at the front would push text_treehole from index 3 to index 7, past the last of the four pages. Both lists are therefore cleared together before anything is registered.

For ViewClick I keep the explicit cases and group the four tab ids so they share one call. A default branch would be shorter, but it would send any unknown view to setCurrent, where indexOf returns -1, whereas today an unknown id is ignored. Grouped cases preserve that. The ids have to be listed in the OnClick annotation in any case, so a new tab still needs its field, its id in both places and its registration; what disappears is every number that had to agree with the order.

Outside this class nothing should notice. The view binding calls target.ViewClick(p0) with the clicked view, and MainFgm creates the fragment with its no-argument constructor; both signatures stay as they are. The event handlers keep their parameters and annotations, so the event subscriptions are unaffected. Only private methods change shape. One assumption is worth checking: the view handed to ViewClick has to be the same object as the bound field, which is probably how the binding works, since each id is looked up once for both purposes.

A test should pin down the pairing rather than the numbers. For each of the four tabs, clicking it should bring up the page of the matching kind, leave exactly that tab selected, and hide the search box only for text_treehole. A programmatic page change to each index should produce the same styling as the click. TaskCommentDynamic should end on the hot page and TaskTreeHole on the tree hole page, and running InitView twice should still leave four pages with text_treehole selected.

@@ -71,10 +71,15 @@
     ViewPager view_pager_square;
 
     /**
-     * The order in which pages are added fixes their indices, and these must match the positions
-     * that ViewClick and changeView use.
+     * The pages in pager order. Only addPage fills this list, together with tabs, so the calls in
+     * initFgm are the one place that fixes the order.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * The tab of each page: tabs.get(i) belongs to list.get(i), so the place of a tab in this list
+     * is the index of its page.
+     */
+    private List<TextView> tabs = new ArrayList<>();
     private HotFgm hotFgm;
     private NearbyFocusFgm nearbyFgm;
     /**
@@ -92,15 +97,15 @@
     @Override
     public void InitView() {
         initFgm();
-        // The tabs are styled for page 3 first, then the pager is moved there without animation;
-        // the resulting onPageSelected call styles the tabs again to the same state.
-        changeView(3, false);
-        setCurrent(3);
-    }
-
-    /**
-     * Tab clicks map to page indices 0 to 3; the search box opens the Search page instead of
-     * switching pages.
+        // The tabs are styled explicitly before the pager moves, because onPageSelected does not
+        // fire when the opening page is the one the pager is already on.
+        changeView(text_treehole);
+        setCurrent(text_treehole);
+    }
+
+    /**
+     * A tab click shows the page registered with that tab; the search box opens the Search page
+     * instead of switching pages.
      */
     @Override
     @OnClick({R.id.linear_search, R.id.text_tags, R.id.text_nearby, R.id.text_concern, R.id.text_treehole})
@@ -110,16 +115,11 @@
                 StartTool.INSTANCE.start(act, PageEnum.Search);
                 break;
             case R.id.text_tags:
-                changeView(0, true);
-                break;
             case R.id.text_nearby:
-                changeView(1, true);
-                break;
             case R.id.text_concern:
-                changeView(2, true);
-                break;
             case R.id.text_treehole:
-                changeView(3, true);
+                // Only the pager moves here; onPageSelected then restyles the tabs.
+                setCurrent(v);
                 break;
         }
     }
@@ -127,51 +127,48 @@
     /**
      * 切换
      *
-     * @param position
-     */
-    private void changeView(int position, boolean isClick) {
-        // A click moves the pager, which calls onPageSelected and so changeView(position, false);
-        // passing false there stops the call from moving the pager again.
-        if (isClick) {
-            setCurrent(position);
+     * @param shown the tab of the page on display; it becomes the only selected tab
+     */
+    private void changeView(TextView shown) {
+        // The tree hole page uses plain white for the selected tab and gray for the rest; other
+        // pages give every tab the color_5 state list, so the selected flag picks each tab's color.
+        boolean isTreeHole = shown == text_treehole;
+        int white = getResources().getColor(R.color.white);
+        int gray = getResources().getColor(R.color.color666666);
+        ColorStateList color5 = getResources().getColorStateList(R.color.color_5);
+        // Example: with text_nearby shown the search box is visible, all four tabs get color_5,
+        // and only text_nearby is marked selected.
+        linear_search.setVisibility(isTreeHole ? View.INVISIBLE : View.VISIBLE);
+        for (TextView tab : tabs) {
+            boolean isShown = tab == shown;
+            if (isTreeHole) {
+                //树洞
+                tab.setTextColor(isShown ? white : gray);
+            } else {
+                tab.setTextColor(color5);
+            }
+            tab.setSelected(isShown);
         }
-        // Page 3 uses plain white for the selected tab and gray for the rest; other pages give
-        // every tab the color_5 state list, so the selected flags set below pick each tab's color.
-        int p1 = getResources().getColor(R.color.white);
-        int p2 = getResources().getColor(R.color.color666666);
-        int color_5 = getResources().getColor(R.color.color_5);
-        ColorStateList color5 = getResources().getColorStateList(R.color.color_5);
-        // Example: with position 1 the search box shows, all four tabs get color_5, and only
-        // text_nearby is marked selected.
-        if (position == 3) {
-            //树洞
-            linear_search.setVisibility(View.INVISIBLE);
-            text_treehole.setTextColor(p1);
-            text_tags.setTextColor(p2);
-            text_nearby.setTextColor(p2);
-            text_concern.setTextColor(p2);
-        } else {
-            linear_search.setVisibility(View.VISIBLE);
-            text_treehole.setTextColor(color5);
-            text_tags.setTextColor(color5);
-            text_nearby.setTextColor(color5);
-            text_concern.setTextColor(color5);
-        }
-        text_tags.setSelected(position == 0);
-        text_nearby.setSelected(position == 1);
-        text_concern.setSelected(position == 2);
-        text_treehole.setSelected(position == 3);
-    }
-
-    private void setCurrent(int position) {
+    }
+
+    private void setCurrent(View tab) {
         // Jumps straight to the page without a smooth scroll; onPageSelected still fires when the
         // page changes.
-        view_pager_square.setCurrentItem(position, false);
+        view_pager_square.setCurrentItem(tabs.indexOf(tab), false);
+    }
+
+    /**
+     * Registers a page together with its tab, which keeps list and tabs in step.
+     */
+    private void addPage(Fragment page, TextView tab) {
+        list.add(page);
+        tabs.add(tab);
     }
 
     private void initFgm() {
-        // Clearing first keeps a repeated InitView from adding a second set of four pages.
+        // Clearing first keeps a repeated InitView from adding a second set of four pages and tabs.
         list.clear();
+        tabs.clear();
         hotFgm = new HotFgm();
         nearbyFgm = new NearbyFocusFgm();
         focusFgm = new NearbyFocusFgm();
@@ -180,10 +177,10 @@
         // Type 1 is what turns this second NearbyFocusFgm into the follow page.
         bundle.putInt("type", 1);
         focusFgm.setArguments(bundle);
-        list.add(hotFgm);
-        list.add(nearbyFgm);
-        list.add(focusFgm);
-        list.add(treeHoleFgm);
+        addPage(hotFgm, text_tags);
+        addPage(nearbyFgm, text_nearby);
+        addPage(focusFgm, text_concern);
+        addPage(treeHoleFgm, text_treehole);
         // The pages are nested in this fragment, so they are managed by the child fragment
         // manager.
         view_pager_square.setAdapter(new BaseFragmentPageAdapter(getChildFragmentManager(), list));
@@ -191,9 +188,9 @@
         view_pager_square.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes update only the tabs; passing false keeps changeView from setting the
-                // page again.
-                changeView(position, false);
+                // Swipes, tab clicks and events all arrive here once the page changes, so the tabs
+                // always follow the pager.
+                changeView(tabs.get(position));
             }
 
             @Override
@@ -210,13 +207,13 @@
     public void onEventMainThread(TaskCommentDynamic taskCommentDynamic) {
         // A TaskCommentDynamic event shows the hot page; the tab styling follows through
         // onPageSelected.
-        setCurrent(0);
+        setCurrent(text_tags);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskTreeHole taskTreeHole) {
         // A TaskTreeHole event shows the tree hole page, with the tabs restyled the same way.
-        setCurrent(3);
+        setCurrent(text_treehole);
     }
 
 
